This page only works as a printed list. All 29 rows are typed into one long string, so nobody can use it to test themselves: every correct spelling is always on screen beside the misspelling. Learners should be able to tap the word list to hide the correct spellings, try to recall them, and tap again to see them. The normal view must look exactly as it does now. The chosen view should survive a screen rotation rather than flipping back to the full list. This turns the page from something to read into something to practise with.

Today `onCreate` fills the `body` view with one concatenated string literal. The first line is "১. ভুল-শুদ্ধ", a header that labels the two columns. Each later line is a Bengali numeral, a dot, the misspelling, " - ", and the correct spelling. The last line ends in "তদ্বিষয়ক " with a trailing space. Because the pairs exist only as one block of text, there is nothing to work with at runtime. The page cannot show half of a pair without rewriting the whole literal.

The gap is the lack of any self-test mode. On a page that teaches correct spelling, the natural way to use it is to cover the right-hand column and try to recall it. Today the reader would have to do that with a thumb on the screen. To support it, the data has to be split from its presentation.

I will move the 28 word pairs into a static two-dimensional array of strings in the class, each row holding the misspelling and then the correct form. A method then builds the body text from that array. It writes the header line first, then one line per pair, and numbers the lines itself. The header keeps the number one and the pairs take two onward, which matches the current numbering. The builder appends the same trailing space the current literal ends with, so in the normal mode the `body` view gets the same characters it gets today.

The numbering has to be in Bengali digits. Java's `String.valueOf` gives ASCII digits, so I add a small static helper. It takes each ASCII digit of the number and shifts it into the Bengali digit block, which starts at '\u09E6' for zero. This needs no locale-dependent formatting and behaves the same on every device. The largest number this page needs is 29, but the helper works for any non-negative int, so adding pairs later does not need more code.

For the hidden mode I replace the correct spelling with a plain "?" and keep the misspelling and the " - " separator. That keeps every line the same shape, so the reader can see where the answer belongs. The header "ভুল-শুদ্ধ" stays in both modes because it only labels the columns. I considered blanking the answers with spaces. Trailing whitespace is invisible, though, and the hyphen would then look like a stray mark, so the question mark is clearer.

The toggle is a click listener on the `body` view. Each tap flips a boolean field and calls `setText` with the rebuilt string. I use the body itself as the target and not a menu item. The menu already has `action_new` and `action_new2` wired to other screens, and the action bar is hidden in `onCreate` anyway, so a menu entry would be hard to reach. Tapping the list is the most direct gesture. The spare views `body2`, `body3` and `body4` stay set to a single space. I could put an instruction line there, but that would change text the task does not ask to change.

Since the listener is an anonymous class, it cannot assign to the local `textView2`. I therefore turn the body view into a field, `mBody`, and the listener writes to it. The boolean is a field too, `mHideCorrect`. This makes the old comment false. The file header says the interstitial field is the only state shared across methods, and `mInterstitialAd`'s own comment notes that it is assigned in `onCreate` and read in `onBackPressed`. I rewrite the file header so it describes the word table, the tap toggle and the saved state, and I say there that the mode flag and the body view are now shared as well.

Rotation is the main edge case. By default the activity is recreated on a configuration change, so the field would go back to false and the answers would reappear while the learner is mid-test. I override `onSaveInstanceState` to put the flag into the bundle under a string key held in a constant. In `onCreate`, right after `setContentView` and hiding the action bar, I read it back when `savedInstanceState` is not null, with false as the default. This runs before the body text is built, so the first render after rotation already uses the restored mode. The key is only used inside this activity's own instance bundle. It is not a stored format that anything else reads.

Two worked examples. Take the first pair, at index 0 of the array. Its line number is index plus two, so 2, which the helper turns into "২". In normal mode the line is "২. টাকশাল - টাঁকশাল", exactly as in the current literal. In hidden mode it becomes "২. টাকশাল - ?". Now take the last pair, at index 27. Its number is 29. The helper maps the characters '2' and '9' to "২৯", giving "২৯. তৎবিষয়ক - তদ্বিষয়ক" followed by the closing space, which again matches the current text. In hidden mode it is "২৯. তৎবিষয়ক - ?" plus the space.

I need to copy every pair into the array exactly as it appears in the current literal, including the unusual forms such as "তত্তাবদায়ক" and "টেঁকসই", so that normal mode shows no changes at all. A test should check that the built string in normal mode is equal to the old literal, character for character, trailing space included. It should also check that hidden mode keeps the same number of lines and leaves no correct spelling in it, that the helper turns 1, 10 and 29 into "১", "১০" and "২৯", and that the flag survives a recreate.

The only new import is `android.view.View`, for the click listener interface. Everything else I use is either in the Java standard library, such as `StringBuilder` and `String.valueOf`, or in Android classes the file already uses. `Bundle.putBoolean` and `getBoolean` belong to `Bundle`, which is already imported.

Nothing changes for the rest of the program. The class name, the layout and the view ids it uses stay the same. The main activity opens this page by its class, and that still works. The ad loading, the menu handling and the back-press logic with the interstitial are not touched.

I keep the change to this one page, although the sibling pages probably follow the same pattern. Each one carries its own letter group, so it would get its own table later in the same way. Putting a shared base class in now would reach beyond this file.

@@ -1,9 +1,12 @@
 /*
  * Same page pattern as the others, for the ট-ড-ত letter group with 29 entries. onCreate hides the
- * action bar, writes the headline and body text, clears three spare views and starts loading a
- * banner and an interstitial ad. The interstitial field is the only state shared across methods:
- * onBackPressed checks whether it has loaded and shows it before closing. The menu callbacks
- * inflate menu_main and open either the info screen or the share screen.
+ * action bar, writes the headline, builds the body text from the WORD_PAIRS table, clears three
+ * spare views and starts loading a banner and an interstitial ad. Tapping the body toggles a
+ * practice mode that hides the correct spellings; that mode flag and the body view are shared
+ * across methods and the flag is kept in the instance state so it survives recreation. The
+ * interstitial field is shared as well: onBackPressed checks whether it has loaded and shows it
+ * before closing. The menu callbacks inflate menu_main and open either the info screen or the
+ * share screen.
  */
 package com.mireno.grammar.book.incorrectword;
 
@@ -12,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -22,6 +26,54 @@
 public class Page15 extends AppCompatActivity {
 
     /**
+     * Bundle key under which the practice mode flag is kept across recreation.
+     */
+    private static final String KEY_HIDE_CORRECT = "hide_correct";
+
+    /**
+     * Word pairs listed on this page, each holding the misspelling first and the correct spelling
+     * second. The displayed numbering starts at two because line one is the column header.
+     */
+    private static final String[][] WORD_PAIRS = {
+            {"টাকশাল", "টাঁকশাল"},
+            {"টেঁকসই", "টেকসই"},
+            {"ডাইনী", "ডাইনি"},
+            {"তক্ষুণি", "তক্ষুনি"},
+            {"তছরূপ", "তছরুপ"},
+            {"তড়িত", "তড়িৎ"},
+            {"ততক্ষণাৎ", "তৎক্ষণাৎ"},
+            {"ততধিক", "ততোধিক"},
+            {"তত্তজ্ঞান", "তত্ত্বজ্ঞান"},
+            {"তত্তাবদায়ক", "তত্ত্বাবধায়ক"},
+            {"তত্তাবধান", "তত্ত্বাবধান"},
+            {"তদসংক্রান্ত", "তৎসংক্রান্ত"},
+            {"তদানুসারে", "তদনুসারে"},
+            {"তদ্রুপ", "তদ্রূপ"},
+            {"তফাত", "তফাৎ"},
+            {"তরংগ", "তরঙ্গ"},
+            {"তরান্বিত", "ত্বরান্বিত"},
+            {"তর্জনি", "তর্জনী"},
+            {"তষ্কর", "তস্কর"},
+            {"তাঁতী", "তাঁতি"},
+            {"তাবত", "তাবৎ"},
+            {"তিতীক্ষা", "তিতিক্ষা"},
+            {"তিরষ্কার", "তিরস্কার"},
+            {"ত্বরিৎ", "ত্বরিত"},
+            {"ত্যজ্য", "ত্যাজ্য"},
+            {"ত্রান", "ত্রাণ"},
+            {"ত্রিভূজ", "ত্রিভুজ"},
+            {"তৎবিষয়ক", "তদ্বিষয়ক"}
+    };
+
+    /**
+     * True while the correct spellings are hidden for self-testing.
+     */
+    private boolean mHideCorrect;
+    /**
+     * Body view holding the word list, rewritten each time the practice mode is toggled.
+     */
+    private TextView mBody;
+    /**
      * Banner view from the layout, loaded once when the page is created.
      */
     private AdView mAdView;
@@ -37,44 +89,28 @@
         setContentView(R.layout.activity_page15);
         getSupportActionBar().hide();
 
+        if (savedInstanceState != null) {
+            mHideCorrect = savedInstanceState.getBoolean(KEY_HIDE_CORRECT, false);
+        }
+
 
         TextView textView = (TextView)findViewById(R.id.headline);
         // Headline naming the three letters whose words this page lists.
         textView.setText("ট-ড-ত ");
 
-        TextView textView2 = (TextView)findViewById(R.id.body);
-        // One string holds the whole list. The first line, ভুল-শুদ্ধ, labels the two columns, and
+        mBody = (TextView)findViewById(R.id.body);
+        // The list is built from WORD_PAIRS. The first line, ভুল-শুদ্ধ, labels the two columns, and
         // each following line puts the misspelling before the hyphen and the correct spelling
-        // after it.
-        textView2.setText("১. ভুল-শুদ্ধ\n" +
-                "২. টাকশাল - টাঁকশাল\n" +
-                "৩. টেঁকসই - টেকসই\n" +
-                "৪. ডাইনী - ডাইনি\n" +
-                "৫. তক্ষুণি - তক্ষুনি\n" +
-                "৬. তছরূপ - তছরুপ\n" +
-                "৭. তড়িত - তড়িৎ\n" +
-                "৮. ততক্ষণাৎ - তৎক্ষণাৎ\n" +
-                "৯. ততধিক - ততোধিক\n" +
-                "১০. তত্তজ্ঞান - তত্ত্বজ্ঞান\n" +
-                "১১. তত্তাবদায়ক - তত্ত্বাবধায়ক\n" +
-                "১২. তত্তাবধান - তত্ত্বাবধান\n" +
-                "১৩. তদসংক্রান্ত - তৎসংক্রান্ত\n" +
-                "১৪. তদানুসারে - তদনুসারে\n" +
-                "১৫. তদ্রুপ - তদ্রূপ\n" +
-                "১৬. তফাত - তফাৎ\n" +
-                "১৭. তরংগ - তরঙ্গ\n" +
-                "১৮. তরান্বিত - ত্বরান্বিত\n" +
-                "১৯. তর্জনি - তর্জনী\n" +
-                "২০. তষ্কর - তস্কর\n" +
-                "২১. তাঁতী - তাঁতি\n" +
-                "২২. তাবত - তাবৎ\n" +
-                "২৩. তিতীক্ষা - তিতিক্ষা\n" +
-                "২৪. তিরষ্কার - তিরস্কার\n" +
-                "২৫. ত্বরিৎ - ত্বরিত\n" +
-                "২৬. ত্যজ্য - ত্যাজ্য\n" +
-                "২৭. ত্রান - ত্রাণ\n" +
-                "২৮. ত্রিভূজ - ত্রিভুজ\n" +
-                "২৯. তৎবিষয়ক - তদ্বিষয়ক ");
+        // (or a question mark in practice mode) after it.
+        mBody.setText(buildBodyText());
+        // Tapping the list switches between showing and hiding the correct spellings.
+        mBody.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHideCorrect = !mHideCorrect;
+                mBody.setText(buildBodyText());
+            }
+        });
 
         TextView textView3 = (TextView)findViewById(R.id.body2);
         // The three extra body views are left blank on this page by setting them to a single
@@ -97,6 +133,49 @@
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         //interstitial ad end
+    }
+
+    /**
+     * Builds the body text: the header line numbered one, then one numbered line per word pair.
+     * In practice mode the correct spelling is replaced by a question mark. The trailing space
+     * matches the text the page has always shown.
+     */
+    private String buildBodyText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(toBengaliNumber(1)).append(". ভুল-শুদ্ধ");
+        for (int i = 0; i < WORD_PAIRS.length; i++) {
+            builder.append("\n")
+                    .append(toBengaliNumber(i + 2))
+                    .append(". ")
+                    .append(WORD_PAIRS[i][0])
+                    .append(" - ");
+            if (mHideCorrect) {
+                builder.append("?");
+            } else {
+                builder.append(WORD_PAIRS[i][1]);
+            }
+        }
+        builder.append(" ");
+        return builder.toString();
+    }
+
+    /**
+     * Writes a non-negative number with Bengali digits, which start at U+09E6 for zero.
+     */
+    private static String toBengaliNumber(int number) {
+        String digits = String.valueOf(number);
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append((char) ('\u09E6' + (digits.charAt(i) - '0')));
+        }
+        return builder.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the practice mode when the activity is recreated, for example on rotation.
+        outState.putBoolean(KEY_HIDE_CORRECT, mHideCorrect);
     }
 
     @Override
